MidiIO only learns about USB MIDI hardware when init runs. If the open device is unplugged, the connection and its reader and writer threads stay alive on hardware that is gone. sendMidiMessage and canSendMidiOut still report success, and the device keeps its entries in the list. A device plugged in later stays invisible until init runs again, and that also closes whatever is open. After init, the device list and the open connection should follow devices being plugged in and pulled out.

init builds deviceList with one walk over usbManager.getDeviceList(). Nothing afterwards keeps it current. The only other code that touches the list is deinit, which empties it, and getDeviceList, which hands out the same ArrayList instance. A device connected after init is invisible to callers. A device pulled out after init keeps its MidiDeviceInfo entries, and they point at a UsbDevice that no longer exists.

The open connection has the same problem, and it is worse. connectDevice claims the interface and starts a MidiInputThread and, for rw opens, a MidiOutputThread. Both call bulkTransfer on the connection until closeDevice stops them. When the cable comes out, nothing calls closeDevice. The threads keep running against a dead connection, which probably just fails each transfer. outputThread stays non-null, so sendMidiMessage keeps returning true. outputEndpoint stays set, so canSendMidiOut keeps returning true. A caller cannot tell the device is gone. The only fix available to it today is to call init again, and because init starts with deinit, that also tears down any healthy connection.

Take a keyboard opened with rw true, which is how the app opens devices today. While it is plugged in, canSendMidiOut() is true and sendMidiMessage(144, 12, 127, true) returns true. After it is unplugged, both calls still return true under the present lines, and getDeviceList still holds its entry. With the change, the detach broadcast closes the device. sendMidiMessage then returns false, canSendMidiOut returns false, readMessages returns 0 because inputThread is null, and the entry is gone from the list.

The platform announces plug and unplug with the UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED broadcasts, and the device travels in UsbManager.EXTRA_DEVICE. The file already registers a BroadcastReceiver through context for permission answers, so a second receiver for hotplug fits. It is registered at the end of init and unregistered in deinit, next to the existing teardown. Since init always calls deinit first, calling init repeatedly never leaves two hotplug receivers registered. The receiver is an anonymous BroadcastReceiver held in a new hotplugReceiver field. It dispatches on the action to two private handlers. I name its Context parameter receiverContext so it does not shadow the context field.

On attach, the simplest correct move is to rescan the whole device list rather than to scan just the one new device. The interface and endpoint walk already exists in init. If I lift it into its own method at the same indentation, the body does not need to move or change at all. init keeps deinit, the midiOutPort reset, the scan call, the receiver registration, inited = true and the unconditional return true, in that order. The new scanDevices method starts by clearing deviceList and then runs the existing loop. A full rescan only rebuilds MidiDeviceInfo objects. It opens nothing and closes nothing, so an open connection is left alone. Old MidiDeviceInfo objects a caller still holds keep a valid device reference. Scanning one device on its own would mean re-indenting the whole walk into a per-device method, and it would not handle the same device showing up twice.

Detach cannot rely on a rescan, because I cannot be sure getDeviceList has already dropped the device when the broadcast arrives. So the detach handler removes the entries whose device equals the detached one. It walks the list backwards so that remove(int) does not skip anything. It also has to know whether the detached device is the one that is open. MidiIO does not remember that today. connection is a UsbDeviceConnection with no link back to its UsbDevice, so I add a connectedDevice field. connectDevice sets it just before its successful return, after the interface has been claimed and the threads started. closeDevice clears it next to nulling connection. A failed claim never sets it. A second connectDevice while something is open first calls closeDevice, which clears it, and then sets it for the new device.

The pending permission request needs care. If the device that is waiting for a permission answer is unplugged, a late answer would still reach UsbPermissionReceiver. That receiver calls connectDevice(midiIO.pendingDevice, withOutput) with an info whose device is gone. Simply nulling pendingDevice would be worse, because that call would then hand null to connectDevice. So when pendingDevice matches the detached device, the handler unregisters permissionReceiver the same way closeDevice does and then clears pendingDevice. If the pending device is also the connected one, closeDevice has already done both, and the null checks make the second pass a no-op.

Threading looks fine. Broadcast receivers registered this way run on the main thread, which is probably also where the app calls init, openDevice and getDeviceList. closeDevice joins the reader and writer threads. The existing comment warns this can take up to one read timeout, and callers already accept that cost when they call closeDevice themselves. The audio engine only calls readMessages, which goes through inputThread and never touches deviceList. For the same reason the inited check in the attach handler is only a safety net: the receiver exists only between init and deinit.

Callers will notice that the list changes underneath them. The app takes getDeviceList() once right after init and keeps the reference. Because scanDevices clears and refills the same ArrayList instead of replacing it, that reference keeps working and now reflects hotplug. That is the point of the change, but it also means index positions can shift after a plug event. The comment on getDeviceList says only init or deinit clears the list, so I correct it. The comment on the deviceList field also needs a sentence saying plugging rescans and unplugging removes entries. The file header still describes init accurately, so it stays.

A second example: a controller is connected after init while a keyboard is open. Under the present lines, getDeviceList does not contain the controller, and the only way to reach it is init, which closes the keyboard. Under the new lines, the attach broadcast rescans. The list now holds an entry for the keyboard, rebuilt identically, and one for each MIDI streaming interface of the controller. The keyboard connection and its threads are untouched.

Other designs exist but fit worse. Polling getDeviceList from the audio path would put USB enumeration in a real-time loop. Making sendMidiMessage detect failures would catch only the output side, and only for rw opens. Adding a listener interface for callers would be a larger change to the API. Callers can already poll isInited, canSendMidiOut and the list, so keeping those truthful is enough.

Some edge cases. A broadcast without EXTRA_DEVICE is ignored. Detaching a device that was never in the list removes nothing and closes nothing. Detaching a device with two MIDI streaming interfaces removes both entries. Re-attaching the same device rescans and adds it back. Because UsbDevice equality goes by device name, a device that re-enumerates under a new name is simply a new entry. The new calls need no new imports: BroadcastReceiver, Intent, IntentFilter, Context, UsbManager and UsbDevice are already imported.

Tests should pin these down. Opening a device and then sending a detach broadcast for it should leave canSendMidiOut false, sendMidiMessage returning false and the list without its entries. Detaching some other device should leave the open connection intact. An attach broadcast should add entries without closing the open device. A detach of the pending device should mean a later permission broadcast connects nothing. Calling init twice and then deinit should unregister cleanly, with no leaked-receiver error.

@@ -34,9 +34,19 @@
   private UsbDeviceConnection connection;
   /**
    * init fills this with one MidiDeviceInfo per matching interface, so a device with two MIDI
-   * streaming interfaces appears twice.
+   * streaming interfaces appears twice. Until deinit, plugging a device in rescans the list and
+   * pulling one out removes its entries.
    */
   private ArrayList deviceList;
+  /**
+   * Listens for devices being plugged in and pulled out; registered by init, unregistered by
+   * deinit.
+   */
+  private BroadcastReceiver hotplugReceiver;
+  /**
+   * The device behind connection, so that a detach of it can close the connection.
+   */
+  private UsbDevice connectedDevice;
   
   private MidiInputThread inputThread;
   private UsbEndpoint inputEndpoint;
@@ -84,6 +94,25 @@
     deinit();
         
     midiOutPort = 0;
+    
+    scanDevices();
+    
+    // Devices plugged in or pulled out from now on update the list and the connection.
+    registerHotplugReceiver();
+    
+    inited = true;
+    
+    // Returns true even when no device matched; an empty getDeviceList is the only sign of that.
+    return true;
+  }
+  
+  /**
+   * Rebuilds deviceList in place from the devices connected now. The open connection, if any, is
+   * left alone.
+   */
+  private void scanDevices()
+  {
+    deviceList.clear();
     
     // Get the device list
     HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
@@ -148,10 +177,6 @@
       }
     }
     
-    inited = true;
-    
-    // Returns true even when no device matched; an empty getDeviceList is the only sign of that.
-    return true;
   }
   
   public void deinit()
@@ -160,11 +185,18 @@
     
     closeDevice();
     deviceList.clear();
+    
+    if (hotplugReceiver != null)
+    {
+      context.unregisterReceiver(hotplugReceiver);
+      hotplugReceiver = null;
+    }
   }
   
   public ArrayList getDeviceList()
   {
-    // Returns the live list, which the next init or deinit clears.
+    // Returns the live list, which the next init or deinit clears and which changes in place when
+    // a device is plugged in or pulled out.
     return deviceList;
   }
   
@@ -251,6 +283,7 @@
       connection.close();
       connection = null;
     }
+    connectedDevice = null;
         
     // After this, a permission answer still outstanding no longer reaches this object, so the
     // next openDevice asks again.
@@ -320,6 +353,63 @@
   }
   
   /* internal functions */
+  
+  private void registerHotplugReceiver()
+  {
+    hotplugReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent)
+      {
+        UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) return;
+        
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+          onDeviceAttached(device);
+        else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+          onDeviceDetached(device);
+      }
+    };
+    
+    IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    context.registerReceiver(hotplugReceiver, filter);
+  }
+  
+  private void onDeviceAttached(UsbDevice device)
+  {
+    Log.i(LOG_TAG, "attached: " + device.getDeviceName());
+    
+    // A full rescan picks up the new interfaces; entries for devices still present are rebuilt
+    // and the open connection is not touched.
+    if (inited) scanDevices();
+  }
+  
+  private void onDeviceDetached(UsbDevice device)
+  {
+    Log.i(LOG_TAG, "detached: " + device.getDeviceName());
+    
+    // The threads would otherwise keep calling bulkTransfer on a connection that no longer exists.
+    if ((connectedDevice != null) && connectedDevice.equals(device))
+      closeDevice();
+    
+    // A permission answer for a device that is gone must not reach connectDevice.
+    if ((pendingDevice != null) && pendingDevice.device.equals(device))
+    {
+      if (permissionReceiver != null)
+      {
+        context.unregisterReceiver(permissionReceiver);
+        permissionReceiver = null;
+      }
+      pendingDevice = null;
+    }
+    
+    for (int i = deviceList.size() - 1; i >= 0; i--)
+    {
+      MidiDeviceInfo info = (MidiDeviceInfo)deviceList.get(i);
+      if (info.device.equals(device)) deviceList.remove(i);
+    }
+  }
   
   protected final boolean connectDevice(MidiDeviceInfo info, boolean rw)
   {
@@ -356,6 +446,7 @@
           else
             outputEndpoint = null;
           
+          connectedDevice = info.device;
           return true;
         }
         // A connection whose interface can't be claimed is not kept.
